The preset store tests pin the ten seeded defaults only once, right after a single reseed. They say nothing about what happens when the seeding runs again and again, or when a stored default has been changed in Realm. The user-preset check only reads the first row's name, so a duplicated or lost user preset would slip through. I want the defaults described once and compared wherever they matter. Repeated reseeds should be shown to leave exactly the ten defaults and every user preset. A changed default should be shown to come back as seeded.

The first test builds a one-line summary for every default row inside the test body: name, editor type, play and recording durations, frame interval, movement type, shutter mode and the track summary. It compares that list against ten literal strings written inline in the same assertion. It then checks that the first user-created row is named "Mine" and that exactly one most-recent row exists. That covers a single reseed after one user save and one recent save, and nothing else about seeding.

Each gap comes straight out of those lines. The summary is built in a loop that only the first test can use, and the expected ten strings live inside one assertEquals call. Any further test about seeding would have to copy both. The user check, stored(Preset.PresetType.USER_CREATED).get(0).name, looks only at index 0. Two "Mine" rows, or "Mine" plus some stray row, would still pass. The first test's name promises that defaults are "seeded once", but only one extra PresetsManager is ever constructed. Nothing shows that a third or fourth construction does not stack more defaults. Nothing covers a default row that no longer matches what the seeding writes.

I start by pulling the shared pieces out of the first test. The ten expected strings become a class constant, DEFAULTS, with the same strings in the same order. The per-row summary becomes a helper, summary, next to track. It builds exactly the string the loop builds today: the same fields, the same separators, and Math.round on frameDuration. A second helper, summaries, maps stored(type) through it, and a third, names, collects the names of the rows of one type. The first test then reads assertEquals(DEFAULTS, summaries(null)). That is the same comparison it makes now, only with its pieces named.

The user-preset check in the first test becomes assertEquals(Arrays.asList("Mine"), names(Preset.PresetType.USER_CREATED)). This is strictly tighter. A single "Mine" row passes exactly as before. ["Mine", "Mine"] now fails, where the get(0) check would have passed. I keep the most-recent size check and its comment as they are.

Next comes a test that runs the seeding several times. It starts the app the same way and saves two user presets, "Mine" and "Also mine", plus one recent setup. Then it constructs a fresh PresetsManager three times, with StartApp.pass(10) after each, the same way the first test lets a reseed finish. Afterwards the defaults must equal DEFAULTS, which rules out any default appearing twice. There must be exactly one LONG_TRACK row, the sorted user names must be ["Also mine", "Mine"], and there must still be one most-recent row. I sort the names with Collections.sort because findAll gives no order I want to rely on for user rows. That needs a new java.util.Collections import. I do not sort the defaults, because the existing assertion already pins their stored order and the comment above it says so.

I considered simply repeating the first test's body in a loop. Calling the whole test three times would rebuild the app each time and prove nothing about repeated seeding within one Realm. The loop has to sit around the construction of the manager only.

The third new test edits a default directly in Realm and reseeds. It takes the LONG_TRACK row through stored and renames it to "Edited" inside realm.beginTransaction() and realm.commitTransaction(). It first asserts that the rename is really stored, so a silent no-op write cannot make the later check pass by accident. Under the present summary code, that row then reads "Edited SimpleVideo 40000/0 every 33 Continuous Video track 0:0 0:5350 ease 30" instead of "Long track SimpleVideo 40000/0 every 33 Continuous Video track 0:0 0:5350 ease 30". After new PresetsManager() and pass(10), the defaults must equal DEFAULTS again. That pins "reseeds" as replacing the default rows rather than only filling in missing types. The header comment and the first test's exact-ten assertion both point that way, so it is probably how the manager behaves, but this test is what makes it explicit.

I only change the name in that test and leave playDuration alone. The existing assertions compare playDuration against int literals, but I do not want the test to depend on whether that field is a primitive or a boxed type. The name alone is enough to show that a reseed restores the row.

The Realm calls stay within what the file already uses. stored opens Realm.getDefaultInstance() itself, and on the same thread that returns the same cached instance. The row I rename is therefore managed by the realm whose transaction I open. Field writes on managed rows go through the same access the file already relies on when it reads p.name and preset.presetAxes directly. beginTransaction and commitTransaction are the plain Realm write API, so no new library is involved.

A few edge cases matter. stored(null) selects every type whose ordinal is below MOST_RECENT. User rows must therefore sit at or above MOST_RECENT, or the first test's ten-row assertion would already fail with "Mine" present. So checking DEFAULTS while two user presets exist is sound. The LONG_TRACK size check is deliberately narrower than DEFAULTS. If a reseed ever left the old row behind under another name, the DEFAULTS list would show an extra entry, and the LONG_TRACK count points straight at the type that doubled. track still throws on an empty keyframe list. I leave that alone because every seeded default has a Track axis with keyframes, as the expected strings show.

The second existing test, on recent setups, stays untouched. It already covers one row per editor type and the newest save winning. Its durations and track summary do not depend on anything I move. It still fetches LONG_TRACK through stored, which is unchanged.

The header comment needs mending. It describes exactly two tests and two helpers, and "The second checks" would become wrong once new tests sit between the first and the recent-setup test. I rewrite it to name the summary helper and the three new checks: repeated reseeds, the restored edit, and user presets surviving. It now calls the recent-setup test the last one. The comment above the DEFAULTS assertion stays accurate and stays where it is. I add one line above the tightened user check saying that "Mine" must be the only user preset.

All of this stays inside the test class. No production names change, no assertion is loosened, and the ten expected strings are carried over character for character, so the first test checks at least everything it checks today.

@@ -1,8 +1,11 @@
 /*
- * Checks the preset store in Realm. stored filters every Preset row by type, and track reduces a
- * preset's track axis to its first and last keyframe plus the last ease-in. The first test checks
- * that a new PresetsManager reseeds exactly the ten listed defaults while keeping user and recent
- * rows. The second checks that recent setups are kept one per editor type, with the newest one
+ * Checks the preset store in Realm. stored filters every Preset row by type, track reduces a
+ * preset's track axis to its first and last keyframe plus the last ease-in, and summary puts a
+ * preset's name, editor type, durations, interval, movement, shutter and track on one line. The
+ * first test checks that a new PresetsManager reseeds exactly the ten listed defaults while keeping
+ * user and recent rows. The next ones check that reseeding again and again never duplicates a
+ * default or loses a user preset, and that a default changed in Realm is put back by the next
+ * reseed. The last checks that recent setups are kept one per editor type, with the newest one
  * winning.
  */
 package nz.co.zenmeto.genie.data.preset;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.zenmeto.genie.StartApp;
@@ -30,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetsManagerTest
 {
+    /** The ten seeded defaults as summary lines, in the order they are stored in Realm. */
+    private static final List<String> DEFAULTS = Arrays.asList(
+            "Fast SimpleVideo 15000/0 every 33 Continuous Video track 0:0 0:500 ease 30",
+            "Slow SimpleVideo 35000/0 every 33 Continuous Video track 0:0 0:500 ease 30",
+            "Long track SimpleVideo 40000/0 every 33 Continuous Video track 0:0 0:5350 ease 30",
+            "Short track SimpleVideo 22000/0 every 33 Continuous Video track 0:0 0:500 ease 30",
+            "People SimpleTimelapse 12000/900000 every 2500 MoveShootMove Automatic track 0:0 0:500 ease 0",
+            "Clouds SimpleTimelapse 13000/2400000 every 6000 MoveShootMove Automatic track 0:0 0:500 ease 0",
+            "Stars SimpleTimelapse 12000/12600000 every 35000 MoveShootMove Automatic track 0:0 0:500 ease 0",
+            "Night traffic SimpleTimelapse 12000/1800000 every 5000 MoveShootMove Automatic track 0:0 0:500 ease 0",
+            "Action cam people SimpleTimelapse 17300/900000 every 1700 MoveShootMove Automatic track 0:0 0:500 ease 0",
+            "Action cam clouds SimpleTimelapse 15400/2400000 every 5200 MoveShootMove Automatic track 0:0 0:500 ease 0");
+
     private static List<Preset> stored(Preset.PresetType type)
     {
         List<Preset> found = new ArrayList<>();
@@ -62,6 +79,32 @@
         return null;
     }
 
+    private static String summary(Preset p)
+    {
+        return p.name + " " + p.editorType + " " + p.playDuration + "/" + p.recordingDuration + " every " + Math.round(p.frameDuration)
+                + " " + p.movementType + " " + p.shutterMode + " track " + track(p);
+    }
+
+    private static List<String> summaries(Preset.PresetType type)
+    {
+        List<String> found = new ArrayList<>();
+        for (Preset preset : stored(type))
+        {
+            found.add(summary(preset));
+        }
+        return found;
+    }
+
+    private static List<String> names(Preset.PresetType type)
+    {
+        List<String> found = new ArrayList<>();
+        for (Preset preset : stored(type))
+        {
+            found.add(preset.name);
+        }
+        return found;
+    }
+
     @Test
     public void theTenDefaultsAreSeededOnceAndReseedingKeepsRecentAndUserPresets() throws Exception
     {
@@ -75,28 +118,57 @@
         new PresetsManager();
         StartApp.pass(10);
 
-        List<String> defaults = new ArrayList<>();
-        for (Preset p : stored(null))
-        {
-            defaults.add(p.name + " " + p.editorType + " " + p.playDuration + "/" + p.recordingDuration + " every " + Math.round(p.frameDuration)
-                    + " " + p.movementType + " " + p.shutterMode + " track " + track(p));
-        }
         // The ten defaults must appear in exactly this order as read from Realm; any extra or
         // missing default fails the test.
-        assertEquals(Arrays.asList(
-                "Fast SimpleVideo 15000/0 every 33 Continuous Video track 0:0 0:500 ease 30",
-                "Slow SimpleVideo 35000/0 every 33 Continuous Video track 0:0 0:500 ease 30",
-                "Long track SimpleVideo 40000/0 every 33 Continuous Video track 0:0 0:5350 ease 30",
-                "Short track SimpleVideo 22000/0 every 33 Continuous Video track 0:0 0:500 ease 30",
-                "People SimpleTimelapse 12000/900000 every 2500 MoveShootMove Automatic track 0:0 0:500 ease 0",
-                "Clouds SimpleTimelapse 13000/2400000 every 6000 MoveShootMove Automatic track 0:0 0:500 ease 0",
-                "Stars SimpleTimelapse 12000/12600000 every 35000 MoveShootMove Automatic track 0:0 0:500 ease 0",
-                "Night traffic SimpleTimelapse 12000/1800000 every 5000 MoveShootMove Automatic track 0:0 0:500 ease 0",
-                "Action cam people SimpleTimelapse 17300/900000 every 1700 MoveShootMove Automatic track 0:0 0:500 ease 0",
-                "Action cam clouds SimpleTimelapse 15400/2400000 every 5200 MoveShootMove Automatic track 0:0 0:500 ease 0"), defaults);
-        assertEquals("Mine", stored(Preset.PresetType.USER_CREATED).get(0).name);
+        assertEquals(DEFAULTS, summaries(null));
+        // "Mine" must be the only user preset, neither lost nor duplicated by the reseed.
+        assertEquals(Arrays.asList("Mine"), names(Preset.PresetType.USER_CREATED));
         // Only the single recent setup saved above may remain after the reseed.
         assertEquals(1, stored(Preset.PresetType.MOST_RECENT).size());
+    }
+
+    @Test
+    public void reseedingAgainAndAgainNeverDuplicatesADefaultOrLosesAUserPreset() throws Exception
+    {
+        StartApp.homeWithConnectedDevices("SyrpGenie2Linear:Slider");
+        RecordingSession session = RecordingSession.getInstance();
+        PresetsManager presets = PresetsManager.getInstance();
+        presets.saveAsUserPreset(session, UiEditorType.KeyFrameVideo, "Mine");
+        presets.saveAsUserPreset(session, UiEditorType.KeyFrameVideo, "Also mine");
+        presets.saveAsMostRecentSetup(session, UiEditorType.KeyFrameVideo);
+
+        // Every new manager runs the seeding again; each run must replace the defaults rather
+        // than add to them.
+        for (int i = 0; i < 3; i++)
+        {
+            new PresetsManager();
+            StartApp.pass(10);
+        }
+
+        assertEquals(DEFAULTS, summaries(null));
+        assertEquals(1, stored(Preset.PresetType.LONG_TRACK).size());
+        List<String> users = names(Preset.PresetType.USER_CREATED);
+        Collections.sort(users);
+        assertEquals(Arrays.asList("Also mine", "Mine"), users);
+        assertEquals(1, stored(Preset.PresetType.MOST_RECENT).size());
+    }
+
+    @Test
+    public void aReseedPutsBackADefaultThatWasChangedInRealm() throws Exception
+    {
+        StartApp.homeWithConnectedDevices("SyrpGenie2Linear:Slider");
+        Realm realm = Realm.getDefaultInstance();
+        Preset longTrack = stored(Preset.PresetType.LONG_TRACK).get(0);
+        realm.beginTransaction();
+        longTrack.name = "Edited";
+        realm.commitTransaction();
+        // The rename must really be stored, or the check after the reseed would prove nothing.
+        assertEquals("Edited", stored(Preset.PresetType.LONG_TRACK).get(0).name);
+
+        new PresetsManager();
+        StartApp.pass(10);
+
+        assertEquals(DEFAULTS, summaries(null));
     }
 
     @Test
